The demand response list adapter repeats itself far more than its job needs. Both row holders spell out every view lookup as the same find, check and cast sequence with numbered locals, and binding a product row fetches and checks the same attachment afresh for each of its six views. A slip in one copy is easy to make and hard to spot. Please tidy this so each lookup reads as one statement and the product attachment is read and checked once per bind. What rows display, which checks run on which views, and the check messages must stay exactly as they are.

The adapter's real work is small: find some views, then put an item's values into them. The present lines bury that under repetition. In both holder constructors each view takes three statements: a findViewById into a numbered local, a call to Preconditions.checkNotNullExpressionValue with a message, and a cast. The numbering restarts in each constructor and runs up to findViewById5 in one and findViewById6 in the other, and nothing but care keeps the number on the check in step with the number on the lookup.

That pairing is the weak point. If someone adds a view by copying a trio and forgets to change the local in the middle line, the code compiles, checks an earlier view a second time and leaves the new one unchecked. The cast would then let a null through, since casting null succeeds in Java, and the failure would surface later at bind time, away from its cause. I want a shape in which the value that is checked cannot differ from the value that is returned.

The product branch of onBindViewHolder has the same trouble in another form. It reads notification.attachment six times, into productInfo through productInfo6, and calls Preconditions.checkNotNull on each copy. All six reads are of the same field on the same item within one method call, and the statements between them only set text or images on views. Nothing there suggests the attachment is meant to change halfway, so five of the six checks add no information.

For the lookups I will add one private static helper that takes the row, the id and the message text, does the find, runs the same check, and returns the view. It has to be static because both holders are static nested classes with no adapter instance to call through. Private is enough, because Java lets a nested class call a private static member of the class that encloses it, and so nothing new is exposed to other files.

I considered having the helper return a generic type, which would remove the casts at the call sites. I prefer a plain View return with the cast left where the field is assigned. An inferred type hides a conversion that can still fail when a layout gives an id to the wrong kind of widget, and the present lines make that conversion explicit. Keeping it there also keeps the order of events for each view: find, check, cast, then store.

The messages need deliberate handling. Each lookup passes its own text, and some of those texts are shortened in the middle, as in the one for R.id.tv_demand_heding. It would be tempting to have the helper build a message from the id, but that would change what a failed check reports. So the helper takes the text as an argument and each call passes exactly the string it passes today. The calls are wider for it, and I will wrap them onto a second line.

The ll_top_layout lookup is a little odd, since its result lands in a local, topLayout, rather than in a field. I will leave it in place and move it to the same form as the others. Dropping it would also drop the check and the LinearLayout cast on that view, so a layout lacking that id would be accepted where it probably fails today. That is a change in behaviour, and this work is only about duplication.

For binding, one productInfo local read after the holder cast and checked once is sufficient. The six setters can then address the holder's fields directly, which makes textView2 to textView4 and the three image locals unnecessary. The comment above the first read says the attachment is read and checked separately for each of the six views; that will no longer be true, so it has to say that this happens once, ahead of all six.

The start of onBindViewHolder has a smaller version of the same detour. The item goes into an Object named obj, is checked, and is then cast back to Notification. The getItemViewType style of access elsewhere relies on the list's element type, and items is declared as an ArrayList of Notification, so the item can be held as a Notification from the start and checked under the same message. The line below that reads notification.id is unaffected.

Take an id 2 item whose attachment has firstImage 101, secondImage 102 and thirdImage 103. Under the present lines the adapter fetches the attachment six times, passes six checks, and calls setImageResource with 101 on productImage1, 102 on productImage2 and 103 on productImage3, after the three level texts. Under the new lines it fetches and checks once, then makes the same three text calls and the same three image calls with the same values in the same order.

Now take an id 2 item with a null attachment. Today the first checkNotNull is reached before any setText, because the first read comes ahead of the first setter, so the bind presumably stops there with all six views untouched. With a single check in that same position, after the cast and ahead of every setter, the outcome is identical. The five later checks could never have been the first to see a null unless the field changed during the bind.

For a lookup, suppose a product layout has no image_product2. Today findViewById5 is null and the check gets null together with the text naming R.id.image_product2. With the helper, the found view is null and the check gets the same pair, with the four earlier fields already assigned and productImage3 not yet looked up. The one difference I expect is an extra stack frame for the helper in any trace, which I consider harmless.

Callers should notice nothing. DemandResponseFragment builds three of these adapters through the constructor, and ClickDispatcher reads the adapter's items and listener; neither the constructor nor those two fields is involved. The public holder fields keep their names and types as well, in case something else reaches into them. The only new member is private, so the surface that other files compile against is the same.

A test should pin the bound values rather than the structure. Binding an id 2 item with three distinct texts and three distinct image ids would catch a swapped pair, which is the likeliest slip when these setters are rewritten. A second case with a null attachment should confirm that the bind fails before any view changes. Inflating each row layout once and asserting that every holder field is set covers the helper, and it is worth comparing each message with its id by eye, because a wrong one would otherwise stay hidden until a layout breaks.

@@ -59,27 +59,22 @@
          */
         public DemandResponseViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tvReadMore);
-            Preconditions.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.tvReadMore)");
-            TextView textView = (TextView) findViewById;
+            TextView textView = (TextView) findRequiredView(view, R.id.tvReadMore,
+                    "itemView.findViewById<TextView>(R.id.tvReadMore)");
             this.readMoreView = textView;
             // The underline span is built from the layout's initial read-more text, which binding
             // never replaces, so the span stays in place across rebinding.
             SpannableString spannableString = new SpannableString(textView.getText().toString());
             AppUtils2.applyUnderlineSpan(textView, spannableString, new UnderlineSpan(), 0, 0);
             textView.setText(spannableString);
-            View findViewById2 = view.findViewById(R.id.iv_demandicon);
-            Preconditions.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<Im…View>(R.id.iv_demandicon)");
-            this.iconView = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tv_demand_heding);
-            Preconditions.checkNotNullExpressionValue(findViewById3, "itemView.findViewById<Te…w>(R.id.tv_demand_heding)");
-            this.headingView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.tv_demand_subheding);
-            Preconditions.checkNotNullExpressionValue(findViewById4, "itemView.findViewById<Te…R.id.tv_demand_subheding)");
-            this.subheadingView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.ll_top_layout);
-            Preconditions.checkNotNullExpressionValue(findViewById5, "itemView.findViewById<Li…yout>(R.id.ll_top_layout)");
-            LinearLayout topLayout = (LinearLayout) findViewById5;
+            this.iconView = (ImageView) findRequiredView(view, R.id.iv_demandicon,
+                    "itemView.findViewById<Im…View>(R.id.iv_demandicon)");
+            this.headingView = (TextView) findRequiredView(view, R.id.tv_demand_heding,
+                    "itemView.findViewById<Te…w>(R.id.tv_demand_heding)");
+            this.subheadingView = (TextView) findRequiredView(view, R.id.tv_demand_subheding,
+                    "itemView.findViewById<Te…R.id.tv_demand_subheding)");
+            LinearLayout topLayout = (LinearLayout) findRequiredView(view, R.id.ll_top_layout,
+                    "itemView.findViewById<Li…yout>(R.id.ll_top_layout)");
         }
     }
 
@@ -97,24 +92,18 @@
 
         public SupportedProductViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.tv_img_level);
-            Preconditions.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.tv_img_level)");
-            this.levelOneView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tv_img_level2);
-            Preconditions.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<Te…View>(R.id.tv_img_level2)");
-            this.levelTwoView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tv_img_level3);
-            Preconditions.checkNotNullExpressionValue(findViewById3, "itemView.findViewById<Te…View>(R.id.tv_img_level3)");
-            this.levelThreeView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.image_product1);
-            Preconditions.checkNotNullExpressionValue(findViewById4, "itemView.findViewById<Im…iew>(R.id.image_product1)");
-            this.productImage1 = (ImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.image_product2);
-            Preconditions.checkNotNullExpressionValue(findViewById5, "itemView.findViewById<Im…iew>(R.id.image_product2)");
-            this.productImage2 = (ImageView) findViewById5;
-            View findViewById6 = view.findViewById(R.id.image_product3);
-            Preconditions.checkNotNullExpressionValue(findViewById6, "itemView.findViewById<Im…iew>(R.id.image_product3)");
-            this.productImage3 = (ImageView) findViewById6;
+            this.levelOneView = (TextView) findRequiredView(view, R.id.tv_img_level,
+                    "itemView.findViewById<TextView>(R.id.tv_img_level)");
+            this.levelTwoView = (TextView) findRequiredView(view, R.id.tv_img_level2,
+                    "itemView.findViewById<Te…View>(R.id.tv_img_level2)");
+            this.levelThreeView = (TextView) findRequiredView(view, R.id.tv_img_level3,
+                    "itemView.findViewById<Te…View>(R.id.tv_img_level3)");
+            this.productImage1 = (ImageView) findRequiredView(view, R.id.image_product1,
+                    "itemView.findViewById<Im…iew>(R.id.image_product1)");
+            this.productImage2 = (ImageView) findRequiredView(view, R.id.image_product2,
+                    "itemView.findViewById<Im…iew>(R.id.image_product2)");
+            this.productImage3 = (ImageView) findRequiredView(view, R.id.image_product3,
+                    "itemView.findViewById<Im…iew>(R.id.image_product3)");
         }
     }
 
@@ -154,9 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(position);
-        Preconditions.checkNotNullExpressionValue(obj, "demandResponseList.get(position)");
-        Notification notification = (Notification) obj;
+        Notification notification = this.items.get(position);
+        Preconditions.checkNotNullExpressionValue(notification, "demandResponseList.get(position)");
         // Reads id directly rather than holder.getItemViewType, so the casts below match only
         // because both derive from the same field.
         int viewType = notification.id;
@@ -178,34 +166,18 @@
             demandResponseViewHolder.readMoreView.setOnClickListener(new ClickDispatcher(this, notification, 18));
         } else if (viewType == 2) {
             SupportedProductViewHolder supportedProductViewHolder = (SupportedProductViewHolder) holder;
-            TextView textView2 = supportedProductViewHolder.levelOneView;
-            // attachment must be present for id 2 rows; it is read and checked separately for each
-            // of the six views.
+            // attachment must be present for id 2 rows; it is read and checked once, before any of
+            // the six views is set.
             NotificationAttachment productInfo = notification.attachment;
             Preconditions.checkNotNull(productInfo);
-            textView2.setText(productInfo.firstLevel);
-            TextView textView3 = supportedProductViewHolder.levelTwoView;
-            NotificationAttachment productInfo2 = notification.attachment;
-            Preconditions.checkNotNull(productInfo2);
-            textView3.setText(productInfo2.secondLevel);
-            TextView textView4 = supportedProductViewHolder.levelThreeView;
-            NotificationAttachment productInfo3 = notification.attachment;
-            Preconditions.checkNotNull(productInfo3);
-            textView4.setText(productInfo3.thirdLevel);
-            ImageView imageView = supportedProductViewHolder.productImage1;
-            NotificationAttachment productInfo4 = notification.attachment;
-            Preconditions.checkNotNull(productInfo4);
+            supportedProductViewHolder.levelOneView.setText(productInfo.firstLevel);
+            supportedProductViewHolder.levelTwoView.setText(productInfo.secondLevel);
+            supportedProductViewHolder.levelThreeView.setText(productInfo.thirdLevel);
             // firstImage, secondImage and thirdImage are drawable resource ids passed straight to
             // setImageResource.
-            imageView.setImageResource(productInfo4.firstImage);
-            ImageView imageView2 = supportedProductViewHolder.productImage2;
-            NotificationAttachment productInfo5 = notification.attachment;
-            Preconditions.checkNotNull(productInfo5);
-            imageView2.setImageResource(productInfo5.secondImage);
-            ImageView imageView3 = supportedProductViewHolder.productImage3;
-            NotificationAttachment productInfo6 = notification.attachment;
-            Preconditions.checkNotNull(productInfo6);
-            imageView3.setImageResource(productInfo6.thirdImage);
+            supportedProductViewHolder.productImage1.setImageResource(productInfo.firstImage);
+            supportedProductViewHolder.productImage2.setImageResource(productInfo.secondImage);
+            supportedProductViewHolder.productImage3.setImageResource(productInfo.thirdImage);
         }
     }
 
@@ -221,4 +193,14 @@
         Preconditions.checkNotNullExpressionValue(inflate2, "this.mInflater.inflate(R…d_product, parent, false)");
         return new SupportedProductViewHolder(inflate2);
     }
+
+    /**
+     * Looks up one view of an inflated row and checks that it is there. expression is the text
+     * handed to the check, so each holder names the lookup it made; the caller casts the result.
+     */
+    private static View findRequiredView(View row, int id, String expression) {
+        View found = row.findViewById(id);
+        Preconditions.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
 }
